The pause command acts only on the first crawl name it is given and silently ignores any others. Someone who needs to stop several crawls has to run it once per crawl and wait for each one to close before pausing the next. Let one command pause every crawl named, each asked once even if its name is repeated. A crawl that refuses or does not answer must not keep the others from being paused, but the command must still fail at the end. The wait for crawls to close should stay within today's limit overall. Behaviour for a single name stays as it is.

The execute method receives a list of arguments, yet it reads only arguments.getFirst() and never looks at the rest. Given the list "siteA", "siteB", it resolves a path for siteA, deals with that crawl and finishes. Nothing tells the user that siteB was dropped, so a crawl they believe is paused may still be running. For a command whose whole job is to stop work in progress, that is an awkward thing to get wrong quietly.

The simplest answer would be to run the whole present sequence once per name, but it mixes two things with very different urgency. Asking for the pause matters immediately, while watching the project lock is only there to report whether the crawl was also closed. If siteA stays open, looping over the full sequence would hold back the request for siteB until the wait for siteA had run out. I therefore split the work in two: every crawl is asked first, and only then are the locks watched.

That split also decides how the time limit works. Today the deadline is taken as now plus WAIT_TIMEOUT for the one crawl. If each crawl had its own, the worst-case wait would grow with the number of names. I compute one deadline after all the requests and hand it to each check in turn. With siteA held throughout, siteB's lock is still looked at once after the deadline has passed, so its report rests on a real check. The waiting message needs an extra condition, because announcing a wait when no time remains would be false. For a later crawl with part of the time left, the "up to" figure is still a correct upper bound.

Failure needs care. A missing reply or a refusal ends the command with a ConfigException, and letting that escape from the first name would leave the remaining crawls running. I catch ConfigException per crawl, carry on, and throw the first one once the rest has been reported. Later ones are attached to it as suppressed exceptions and also logged, since whatever prints the final error probably shows only its own message. Any other kind of exception still stops the command at once, because it does not say that one particular crawl declined.

To make the catch compile whether or not ConfigException is checked, the request step becomes a private method that declares throws Exception, and execute keeps its SneakyThrows annotation. That method returns the resolved path, which I store under the crawl name in a LinkedHashMap so that reports come out in the order the names were typed. With skipWait set, each acknowledged crawl still gets its own message, and the lock phase is passed over for all of them.

There are two edge cases in the list itself. An empty list makes getFirst() throw NoSuchElementException today, whereas a plain loop would do nothing and look like success, so I check for it and throw the same type. A repeated name is asked only once, since a second request to a crawl that has just been paused could well be refused and turn a good run into a failure.

For a list holding only siteA, the request, the wait and the resulting exception are the same as now. The visible difference is for anyone passing additional arguments: they were ignored and are now treated as crawl names. Whatever parses the command line probably has to accept more than one value for this option, and that still has to be checked. PauseCrawlHandler constructs a PauseCrawlAction from two values, and I leave construction alone, so this does not affect it.

A test should pin down that with siteA refusing and siteB accepting, siteB is still asked and reported before siteA's ConfigException comes out. It should also cover two refusals, where the second is suppressed on the first, and "siteA", "siteA" producing a single request. Finally, two crawls that both stay locked should share one WAIT_TIMEOUT rather than take two, and an empty list should still raise NoSuchElementException.

@@ -1,8 +1,8 @@
 /*
- * Sends a pause request over the control channel to whichever instance runs the named crawl.
- * Unless skipWait is set, it then polls the project lock for up to WAIT_TIMEOUT to report whether
- * the crawl was also closed. A missing reply or a refusal ends the command with a ConfigException.
- * Otherwise the result is only logged.
+ * Sends a pause request over the control channel to whichever instance runs each named crawl.
+ * Unless skipWait is set, it then polls the project locks for up to WAIT_TIMEOUT in all to report
+ * whether the crawls were also closed. A missing reply or a refusal does not keep the other crawls
+ * from being asked, but ends the command with a ConfigException. Otherwise the result is only logged.
  */
 package uk.co.mivotor.seospider.cli.action;
 
@@ -10,7 +10,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import lombok.SneakyThrows;
@@ -28,7 +31,7 @@
 import uk.co.mivotor.utils.utils.AppDirs;
 
 /**
- * Asks the instance running a crawl to pause it and, unless told not to wait, waits a short
+ * Asks the instance running each named crawl to pause it and, unless told not to wait, waits a short
  * while for the project lock to be released.
  */
 public class PauseCrawlAction implements Task2 {
@@ -43,7 +46,7 @@
 
     private final AppDirs storageRoot;
     /**
-     * When true, the command returns as soon as the pause is acknowledged, and the flag is also
+     * When true, the command returns without polling any project lock, and the flag is also
      * passed on to ControlChannel.requestAndWait.
      */
     private final boolean skipWait;
@@ -56,7 +59,37 @@
     @SneakyThrows
     @Override
     public final void execute(List<String> arguments) {
-        String crawlName = arguments.getFirst();
+        if (arguments.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        // All crawls are asked before any lock is polled, so a slow close delays no later pause.
+        Map<String, String> pausedPaths = new LinkedHashMap<>();
+        ConfigException failure = null;
+        for (String crawlName : arguments.stream().distinct().toList()) {
+            try {
+                pausedPaths.put(crawlName, requestPause(crawlName));
+            } catch (ConfigException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    LOG.info("Pausing crawl '{}' also failed: {}", crawlName, e.getMessage());
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (!skipWait) {
+            // One deadline covers all crawls, so WAIT_TIMEOUT bounds the wait of the whole command.
+            Instant deadline = Instant.now().plus(WAIT_TIMEOUT);
+            for (Map.Entry<String, String> paused : pausedPaths.entrySet()) {
+                reportClosed(paused.getKey(), paused.getValue(), deadline);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private String requestPause(String crawlName) throws Exception {
         // The absolute project path is the key that both the control channel and ProjectLocks work
         // on, so both must see the same resolved path.
         String projectPath = FileResolver.resolve(storageRoot, crawlName).getAbsolutePath();
@@ -74,14 +107,15 @@
         }
         if (skipWait) {
             if (LOG.isInfoEnabled()) { LOG.info("{}", Messages.translate("cli.pause_crawl.paused_completing_actions", crawlName)); }
-            return;
         }
+        return projectPath;
+    }
 
+    private static void reportClosed(String crawlName, String projectPath, Instant deadline) throws Exception {
         // The lock is checked once before the loop, so a lock that is already released skips both
-        // the waiting message and the sleeps.
+        // the waiting message and the sleeps, as does a deadline used up by an earlier crawl.
         boolean held = ProjectLocks.hasLock(projectPath);
-        Instant deadline = Instant.now().plus(WAIT_TIMEOUT);
-        if (held) {
+        if (held && Instant.now().isBefore(deadline)) {
             LOG.info("Crawl paused. Waiting up to {}s to see whether it is also closed", WAIT_TIMEOUT.toSeconds());
         }
         // The loop ends at the first check that finds the lock released, or once the deadline
